When a doctor has a patient's documents open and the documents rule changes, the screen ends up half updated. The attach button follows the new rule, but the rows keep the editing state they were first built with, so the two can contradict each other until the screen is left and opened again. Every further report of the rule also repeats the whole screen setup and throws the list back to the top. The rows should follow the current rule just as the attach button does, the doctor should keep their place in the list, and setup should happen once per view.

The doctor's branch of onViewCreated hands a callback to getDocumentsRule together with viewLifecycleOwner. Taking a lifecycle owner suggests an observer that can fire many times rather than a single answer, though that still has to be checked in the rules view model. The callback stores the rule, shows or hides the attach button, and then calls setupViews and setupObservers, whatever happened before.

The rows get their editing state from the adapter, whose last constructor argument is rule == Edit.EDIT. The adapter is a lazy property, so that comparison runs once, on first access, and the result is fixed for as long as the fragment lives. Its own comment admits that later changes to rule do not reach the adapter. The attach button, by contrast, is set on every report. That difference is the cause of the mismatch.

Take a doctor whose first report is Edit.EDIT and whose second is Edit.HIDE. Under the present lines the first builds the adapter with true and shows the button. The second hides the button, but setupViews assigns the same lazy adapter again, still holding true, so the rows go on behaving as editable. In the opposite order, HIDE then EDIT, the button appears while the rows stay locked.

The repeated setup does harm even when the rule has not changed. With two reports of Edit.EDIT, the list part of setupViews runs twice. It creates a second LinearLayoutManager, which loses the scroll position, and adds a second PaginationListener without taking the first one off. Two listeners on one recycler can both react to the same scroll. setupObservers is also called twice with the same view alive, which probably means that each result is handled twice.

So there are two needs: run setup once per view, and give the rows a way to take a new editing state afterwards. Solving only the first would freeze the rows for good, and solving only the second would keep stacking listeners and observers. Both belong in the same callback, because that is where the first report and the later ones have to be told apart.

For the first need I use a local variable, isSetUp, declared in onViewCreated and captured by the callback. A fragment property would be the obvious alternative, but the fragment can outlive its view, for instance when it returns from another destination. A property would then still be true when a fresh view arrives, and the new recycler would never be filled unless something reset it. A local starts at false for every view without any reset.

For the second need the neatest answer might be a setter for the edit flag on the adapter, followed by a rebind. That means changing the adapter class, and its constructor already expresses the choice. Building a new adapter when the flag differs keeps the work inside the fragment. The cost is that all visible rows are bound again, which is acceptable for something as rare as a change of rule.

The adapter therefore becomes a nullable property, with isAdapterEditable recording the flag it was built with. A helper, adapterForRule, returns the existing instance when that flag matches the current rule and otherwise builds a replacement. Keeping the instance when nothing changed matters for a recreated view as well: the lazy adapter survives that today, and the new property does too. If the rule changed while the view was away, the helper notices on the next setup.

A new adapter starts empty, and nothing guarantees that documents are delivered again just because the rule changed. Asking the view model to reload would fill it, but that costs a request and could drop pages already fetched. I keep the last delivered list in a documents property instead, and hand it to the replacement before it is attached. onDocumentsLoad updates that property each time, so a replacement starts from what the user was looking at.

Deletion needs care because of that copy. On success the present code removes the row from the adapter at its position and asks for a reload. If the rule changed between the two, a replacement built from the kept list could bring the deleted row back for a moment. So the success callback also drops the item from documents, comparing by identity: an id can be null, and filtering on a null id could take out other rows that lack one. The callback reads the adapter property when it runs, so the removal reaches whichever adapter is on screen.

Assigning a different adapter makes the recycler lay out from the start. updateAdapter takes the layout manager's saved state before the swap and restores it after, so the doctor should stay at the same rows. It does so only when the adapter really differs; for an unchanged rule it returns early and the recycler is not touched. With EDIT followed by EDIT, the new lines set the button's visibility again and do nothing else. With EDIT followed by HIDE, the rows are rebuilt with false and the list keeps its layout manager and its single scroll listener.

I also move the list part of setupViews into setupList. The buttons there are wired once and never revisited, while the list now has one piece that can be redone, so having setupList, adapterForRule and updateAdapter side by side shows which piece that is. The paging hooks and the page size move as they stand. The doctor's screen still waits for the first report before anything is set up, and the patient branch still sets up at once. The program's existing job test looks up documentsRecycler in this fragment's view, and that lookup is unaffected.

One case I leave alone is a delete confirmation that is already open when editing is withdrawn. Confirming it still sends the request, as it does now. Whether it should be refused is a question about the rule itself, and the answer probably belongs on the server side too, so I do not want to settle it inside a change about what the rows display.

A test should feed the callback a sequence of rules against a loaded list. After EDIT then HIDE, the recycler should hold a different adapter with the same number of rows, and the first visible position should be unchanged. After EDIT then EDIT, both the adapter and the layout manager should be the same instances as before. A third case should recreate the view between two reports and check that the new recycler is filled, since that is what the local flag is for. A fourth should complete a deletion, change the rule before the reload returns, and check that the deleted row stays away.

@@ -2,7 +2,8 @@
  * Shows a patient's documents as a paged, pull-to-refresh list and lets the user filter them by
  * category, upload new ones, edit, delete or open them. For a doctor, the patient id comes from
  * the navigation arguments, and the views and observers are set up only once the shared rules view
- * model reports the documents rule. For a patient, they are set up at once. Results from the
+ * model reports the documents rule; later reports only switch editing in the rows and the attach
+ * button on or off. For a patient, they are set up at once. Results from the
  * upload and category dialogs come back through waitForResult keys and lead to a reload through
  * AllDocumentsViewModel. The adapter's row callbacks go to onClick, onDelete and onEdit.
  */
@@ -41,14 +42,19 @@
     private var paginationListener: PaginationListener? = null
     internal val viewModel: AllDocumentsViewModel by inject()
     /**
-     * Lazy, so the rule is read on first access, which is in setupViews after the rule callback
-     * has run. Later changes to rule do not reach the adapter.
-     */
-    private val adapter by lazy { DashboardDocumentsAdapter(::onClick,
-                                                            ::onDelete,
-                                                            ::onEdit,
-                                                            viewModel.isPatient,
-                                                            rule == Edit.EDIT) }
+     * Built by adapterForRule. The edit flag is fixed when an adapter is created, so a change of
+     * rule replaces the adapter instead of updating it.
+     */
+    private var adapter: DashboardDocumentsAdapter? = null
+    /**
+     * The edit flag the current adapter was built with.
+     */
+    private var isAdapterEditable = false
+    /**
+     * The last delivered documents, kept so that a replacement adapter can be filled without a
+     * reload. Null until the first delivery.
+     */
+    private var documents: List<DashboardDocumentItem>? = null
     private var loadingDialog: AlertDialog? = null
 
     /**
@@ -74,15 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup must wait for the rule, because setupViews first touches the lazy adapter and that
-        // fixes its edit flag.
+        // Setup waits for the first rule, so that the rows are built with the right edit flag from
+        // the start. Later rules only update the rows.
         if(!viewModel.isPatient) {
             viewModel.setPatientId(args.id)
+            // Local rather than a property, because the fragment can outlive its view and every
+            // new view needs its own setup.
+            var isSetUp = false
             rulesViewModel.getDocumentsRule(viewLifecycleOwner) {
                 rule = it
                 binding.attach.setVisible(rule == Edit.EDIT)
-                setupViews()
-                setupObservers()
+                if (isSetUp) {
+                    updateAdapter()
+                } else {
+                    isSetUp = true
+                    setupViews()
+                    setupObservers()
+                }
             }
         } else {
             setupViews()
@@ -138,6 +152,26 @@
             val action = AllDocumentsFragmentDirections.toUploadDocumentDialog(viewModel.getPatientId(), -1L, null, null, false, -1, null)
             findNavController().navigate(action)
         }
+        setupList()
+        binding.refresh.setOnRefreshListener {
+            refresh()
+        }
+        binding.filter.setOnClickListener {
+            val action = AllDocumentsFragmentDirections.toDocumentCategoryDialog(isFilter = true, patientId = args.id ,selected = category)
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun onDocumentsLoad(documents: List<DashboardDocumentItem>) {
+        // Clears the pull-to-refresh spinner once data arrives, whatever started the load.
+        if(binding.refresh.isRefreshing){
+            binding.refresh.isRefreshing = false
+        }
+        this.documents = documents
+        adapter?.submitList(documents)
+    }
+
+    private fun setupList() {
         val manager = LinearLayoutManager(context)
         binding.documentsRecycler.layoutManager = manager
         binding.documentsRecycler.setHasFixedSize(false)
@@ -156,22 +190,40 @@
             PAGE_SIZE = viewModel.getPageCount()
         }
         binding.documentsRecycler.addOnScrollListener(paginationListener!!)
-        binding.documentsRecycler.adapter = adapter
-        binding.refresh.setOnRefreshListener {
-            refresh()
-        }
-        binding.filter.setOnClickListener {
-            val action = AllDocumentsFragmentDirections.toDocumentCategoryDialog(isFilter = true, patientId = args.id ,selected = category)
-            findNavController().navigate(action)
-        }
-    }
-
-    private fun onDocumentsLoad(documents: List<DashboardDocumentItem>) {
-        // Clears the pull-to-refresh spinner once data arrives, whatever started the load.
-        if(binding.refresh.isRefreshing){
-            binding.refresh.isRefreshing = false
-        }
-        adapter.submitList(documents)
+        binding.documentsRecycler.adapter = adapterForRule()
+    }
+
+    /**
+     * Returns the current adapter if its edit flag still matches the rule. Otherwise builds a new
+     * one, already filled with the last delivered documents.
+     */
+    private fun adapterForRule(): DashboardDocumentsAdapter {
+        val isEditable = rule == Edit.EDIT
+        val current = adapter
+        if (current != null && isAdapterEditable == isEditable) return current
+        val created = DashboardDocumentsAdapter(::onClick,
+                                                ::onDelete,
+                                                ::onEdit,
+                                                viewModel.isPatient,
+                                                isEditable)
+        documents?.let { created.submitList(it) }
+        adapter = created
+        isAdapterEditable = isEditable
+        return created
+    }
+
+    /**
+     * Brings the rows in line with the rule while the list is on screen. Does nothing when the
+     * edit flag has not changed.
+     */
+    private fun updateAdapter() {
+        val recycler = binding.documentsRecycler
+        val updated = adapterForRule()
+        if (recycler.adapter === updated) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = updated
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun refresh() {
@@ -214,7 +266,10 @@
             // A null id is sent as 0. On success the row is removed locally at its position and
             // the list is reloaded; on failure the message is shown as a toast.
             viewModel.removeItem(item.id ?: 0, {
-                adapter.remove(position)
+                // Dropped from the kept list too, so that an adapter built before the reload
+                // arrives does not bring the row back.
+                documents = documents?.filterNot { document -> document === item }
+                adapter?.remove(position)
                 viewModel.refreshDocuments()
             }) {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
